Clearing out the download manager is tedious. A finished or installed item can only be deleted from its own row, through a popup and a confirmation each time. Please let a long press on the left part of such a row delete all finished and installed items of its group after one confirmation. The confirmation should say how many items are affected and keep the option to remove the files from the SD card. If several files cannot be removed, show one summary message. Items still downloading or paused must never be included. Tapping, deleting one item, and long presses where there is nothing to batch should work as they do now.

The need comes from how deletion is wired. createDeletefileDialog takes exactly one News, and the popup calls it from two cases, finished and installed, each time with the single item the popup was opened for. Nothing lets a user say "all of these". With twelve finished downloads, that means twelve popups, twelve dialogs and twelve reload broadcasts, because the positive button sends mmy_rest_down_list after each one.

The confirm handler already does everything a batch needs, only for one object: it deletes the record, starts a thread for the file if the checkbox is ticked, and broadcasts the reload. So I widen that path instead of building a second one beside it. The dialog takes a list, and the popup passes a list of one. A separate batch dialog would copy the icon, title, layout and checkbox setup, and two copies of the same question tend to drift apart.

For the gesture I pick a long press on the left part of the row. That view already has a click listener and carries the News as its tag, so the shared listener can handle both without new layout. A button in the group title would be easier to discover, but the title is probably also what the user taps to expand or collapse the group, and a listener there could swallow that tap. The popup is not a good home either, since its entries look tied to one item.

Which items belong to the batch has to be decided strictly. I treat states 2, 3, 4 and 6 as unfinished and everything else as finished, which matches the split between the pause and resume menus and the install and open menus. The placeholder with id "default" is excluded too, because it has no record behind it. Unfinished items stay out because cancelling has its own dialog and probably has to wait for the download manager to let go of each task. Deleting their records directly could leave a transfer running with nothing tracking it.

To find the group I walk the data list and compare by identity with the pressed object, not by equals. News seems to define equality in its own way, and one app could conceivably appear in two groups, finished in one and updating in another. Identity always leads to the group the finger is actually on. If the data has been replaced and the row is not rebound yet, no group matches, the result is empty, and the long press does nothing special.

Returning false from onLongClick matters here. Android then treats the release as an ordinary click, so a long press on a downloading row, or on the only finished item in a group, still opens the popup just as a held tap does today. Only when at least two items qualify does the listener open the confirmation and return true. One thing to check is whether the surrounding list has its own item long-press handler, because an unhandled long press is now offered to the parent.

Take a group whose items have states 5, 5, 1 and 3. Today, holding the first row and releasing opens the popup, and confirming delete removes that one record. With the new lines, getFinishedItems collects the first three and skips the fourth, and the dialog asks 确定要删除该分组的3个任务. Confirming deletes three records, starts at most one file thread and sends one reload broadcast. Holding the fourth row, in state 3, returns false and the popup appears.

For the single case, a title such as "Chess" still gives 确定要删除:Chess, because a list of one takes the branch that concatenates Html.fromHtml of the title. I keep that as its own branch so the text does not change for anyone deleting one item. The checkbox still starts ticked and is still read at the moment of confirming.

The confirm handler's work moves into removeItems, in the same order as before: records first, then the optional worker thread, then the broadcast. The broadcast still does not wait for the files. I use one thread that goes through the whole list instead of one thread per file, since a dozen threads hitting the same card at once gain nothing.

Failure reporting needs care once there are several files. The present deleteFile posts a toast for each failure with the title and " 删除失败". If five files in a batch failed, five toasts would queue up and cover the screen for a long while. So deleteFiles collects the failures and posts at most once: one failure keeps today's text with its title, and several give only a count, for example 5个文件删除失败. deleteFile stays as a thin call into it with a list of one, so its other callers behave as they do now.

delete itself stays untouched and runs once per item. It removes the record at once and, one second later on the main thread, works on the same News object again, so a batch schedules one delayed step per item. That is right, because whoever listens for the state of a particular app needs to hear about that app. Record deletion stays on the UI thread, as for one item. For a few dozen rows that is probably fine, though a very long history would be worth trying by hand.

There is a timing point in the file thread. With many large files it may still be running when that delayed step touches the later News objects. The file is probably located by name and version rather than by state, in which case this is harmless, but I want to check deleteSDFile for it. The single delete already has the same overlap, only with a much shorter window.

Compatibility is simple. createDeletefileDialog is private, so changing its first parameter touches only the two popup cases. PageDownAppListView drives the adapter through getData, add, clear, notifyDataSetChanged, setScrollState and the ViewHolder type, and UpdateDownProgressUtil uses getTagViewId; none of these change. The listener gains a second interface but remains one shared instance for every row.

A test should pin down the selection first: mixed states in one group, a second group that must stay untouched, and a placeholder item. Then the gesture: false for an unfinished row and for a lone finished one, true and a dialog for two or more. After confirming, it should see one delete per selected item and exactly one mmy_rest_down_list broadcast, with files touched only if the box is ticked. Last come the toasts: none when all files go, the title text for one failure, and a single count for two.

@@ -5,8 +5,9 @@
  * holders are cached by item id so outside code can find a row through getViewHolder and refresh
  * it in place. A tap on a row's left part opens a three-item popup whose actions depend on the
  * item's state: pause, resume, install or uninstall; cancel or delete through confirmation
- * dialogs; and details. Deletions update the download records, optionally remove the file on a
- * worker thread, and broadcast so the list can reload.
+ * dialogs; and details. A long press on the left part of a finished or installed row offers to
+ * delete all such items of its group at once. Deletions update the download records, optionally
+ * remove the files on a worker thread, and broadcast so the list can reload.
  */
 package com.pelvodex.market.ui.base.adapter;
 
@@ -62,6 +63,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -623,6 +626,8 @@
 		viewHolder.ldb_btn.setOnClickListener(listener);
 		// One shared listener serves every row; it tells left from right by view id.
 		viewHolder.left.setOnClickListener(listener);
+		// A long press on the left part can delete the finished items of the whole group.
+		viewHolder.left.setOnLongClickListener(listener);
 
 		// 设置监听的tag
 		viewHolder.ldb_btn.setTag(news);
@@ -775,11 +780,11 @@
 	 * 
 	 * @Return value: void
 	 */
-	private void createDeletefileDialog(final News item,
+	private void createDeletefileDialog(final List<News> items,
 			final DownloadRecordsEbi downloadApi) {
 
-		// Confirmation before deleting a finished or installed item. The checkbox starts checked,
-		// so the file on the SD card is removed too unless the user unticks it.
+		// Confirmation before deleting one or more finished or installed items. The checkbox
+		// starts checked, so the files on the SD card are removed too unless the user unticks it.
 		MyDialogContentView contentView = new MyDialogContentView(context);
 		final Dialog dialog = MyDialogFactory.createMyAlertDialog(context,
 				contentView);
@@ -797,7 +802,13 @@
 				.findViewById(R.id.show_message);
 		// Concatenating the Spanned result uses its toString, so HTML markup in the title ends up
 		// as plain text.
-		show_message.setText("确定要删除:" + Html.fromHtml(item.getTitle()));
+		if (items.size() == 1) {
+			show_message.setText("确定要删除:"
+					+ Html.fromHtml(items.get(0).getTitle()));
+		} else {
+			// 多个任务时只显示数量
+			show_message.setText("确定要删除该分组的" + items.size() + "个任务");
+		}
 		final CheckBox not_prompt = (CheckBox) layout_main
 				.findViewById(R.id.not_prompt);
 		not_prompt.setText("并同时删除SD卡上的文件");
@@ -812,21 +823,8 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						delete(downloadApi, item);
-						// The checkbox is read at click time. The file is removed on its own
-						// thread so disk work stays off the UI thread; the reload broadcast does
-						// not wait for it.
-						if (not_prompt.isChecked()) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									deleteFile(item);
-								}
-							}).start();
-						}
-
-						context.sendBroadcast(new Intent(
-								"mmy_rest_down_list"));
+						// The checkbox is read at click time.
+						removeItems(downloadApi, items, not_prompt.isChecked());
 					}
 				});
 
@@ -839,6 +837,74 @@
 				});
 		// 显示窗口视图
 		dialog.show();
+	}
+
+	/**
+	 * 判断任务是否已经下载完成(包括已安装)
+	 * 
+	 * @param news
+	 * @return true or false
+	 */
+	private boolean isFinished(News news) {
+		// States 3 and 4 are downloading, 2 and 6 are paused; the operation popup splits its menus
+		// the same way. The placeholder item of an empty group has no record to delete.
+		int state = news.getState();
+		return state != 2 && state != 3 && state != 4 && state != 6
+				&& !"default".equals(news.getId());
+	}
+
+	/**
+	 * 返回与指定任务同一分组的所有已完成任务
+	 * 
+	 * @param pressed
+	 *            被长按的任务
+	 * @return 已完成任务的新集合,找不到分组时返回空集合
+	 */
+	private List<News> getFinishedItems(News pressed) {
+		for (Map<String, Object> group : data) {
+			List<News> items = new ArrayList<News>();
+			boolean found = false;
+			for (News news : (List<News>) group.get("softs")) {
+				// Compared by identity, so an equal item in another group is not mistaken for the
+				// pressed row.
+				if (news == pressed) {
+					found = true;
+				}
+				if (isFinished(news)) {
+					items.add(news);
+				}
+			}
+			if (found) {
+				return items;
+			}
+		}
+		return new ArrayList<News>();
+	}
+
+	/**
+	 * 删除一组任务的记录,并通知列表重新加载
+	 * 
+	 * @param downloadApi
+	 * @param items
+	 * @param withFile
+	 *            是否同时删除SD卡上的文件
+	 */
+	private void removeItems(DownloadRecordsEbi downloadApi,
+			final List<News> items, boolean withFile) {
+		for (News item : items) {
+			delete(downloadApi, item);
+		}
+		// All files are removed on one worker thread so disk work stays off the UI thread; the
+		// reload broadcast does not wait for it.
+		if (withFile) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					deleteFiles(items);
+				}
+			}).start();
+		}
+		context.sendBroadcast(new Intent("mmy_rest_down_list"));
 	}
 
 	/**
@@ -1049,8 +1115,27 @@
 		}
 	}
 
-	// 列表项左右两部分的点击监听
-	private class MyOnClickListener implements View.OnClickListener {
+	// 列表项左右两部分的点击监听,以及左边部分的长按监听
+	private class MyOnClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		// 长按已完成的任务时,提示删除该分组的所有已完成任务
+		@Override
+		public boolean onLongClick(View v) {
+			News pressed = (News) v.getTag();
+			// Returning false lets the release count as a normal click, so unfinished rows still
+			// open the operation popup.
+			if (!isFinished(pressed)) {
+				return false;
+			}
+			List<News> items = getFinishedItems(pressed);
+			// A single item is already covered by the popup's delete entry.
+			if (items.size() < 2) {
+				return false;
+			}
+			createDeletefileDialog(items, downloadApi);
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			News tagBean = (News) v.getTag();
@@ -1210,11 +1295,13 @@
 							break;
 						case 2:
 							// 已经完成
-							createDeletefileDialog(item, downloadApi);
+							createDeletefileDialog(
+									Collections.singletonList(item), downloadApi);
 							break;
 						case 3:
 							// 已经安装
-							createDeletefileDialog(item, downloadApi);
+							createDeletefileDialog(
+									Collections.singletonList(item), downloadApi);
 							break;
 						default:
 							break;
@@ -1243,7 +1330,7 @@
 	}
 
 	/**
-	 * Toasts must be shown on a looper thread; deleteFile posts to the main looper before calling
+	 * Toasts must be shown on a looper thread; deleteFiles posts to the main looper before calling
 	 * this.
 	 */
 	private void toast(String msg) {
@@ -1262,11 +1349,29 @@
 	 * thread.
 	 */
 	private void deleteFile(final News news) {
-		if (!FileUtil.getInstance().deleteSDFile(news)) {
+		deleteFiles(Collections.singletonList(news));
+	}
+
+	/**
+	 * Called from worker threads. Deletes the files one after another and reports all failures in
+	 * a single toast: by title for one file, by count for several.
+	 */
+	private void deleteFiles(List<News> items) {
+		final List<News> failed = new ArrayList<News>();
+		for (News news : items) {
+			if (!FileUtil.getInstance().deleteSDFile(news)) {
+				failed.add(news);
+			}
+		}
+		if (failed.size() > 0) {
 			new Handler(context.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					toast(news.getTitle() + " 删除失败");
+					if (failed.size() == 1) {
+						toast(failed.get(0).getTitle() + " 删除失败");
+					} else {
+						toast(failed.size() + "个文件删除失败");
+					}
 				}
 			});
 		}
